Binding the four monitors of a FourCameraPlayer does more main-thread work than it needs to. Every readiness report posts its own block, even when four arrive together. Every bind creates a new listener, and a start that rebinds looks up the delegate twice. All of this happens while the pictures are coming up, when the main thread is busiest. Reports that arrive close together should share one main-thread turn, and a rebinding start should do its setup work once. onMonitorSuccess must still fire once per matching report, in report order, with the log messages unchanged.

The path that matters here is the bind path: setTextureView gives the monitor list to the delegate, and the delegate answers with monitorSuccess once for each monitor that becomes ready. The constructor runs it through init, and startPlay runs it again whenever the option has updateTextureView set to true. It therefore falls in the period when video surfaces are being attached and the main thread probably has layout and drawing to do as well.

Today each monitorSuccess call goes straight to GlobalHandler.post with a new block. That block writes a log line, searches for the monitor by channel, writes a second log line if it finds one, and invokes onMonitorSuccess. The work inside the block is needed, but one block per report is not. Nothing in the code combines reports that are already waiting, so the number of posted blocks always equals the number of reports.

Take monitors on channels 0, 1, 2 and 3, and suppose the delegate reports all four before the handler runs anything. At present that gives four posted blocks, eight log lines and four callbacks. With a shared queue, the report for channel 0 finds the queue empty and posts a block, and the reports for 1, 2 and 3 only append to the queue. One block then writes the same eight log lines and makes the same four callbacks in the order 0, 1, 2, 3.

The queue needs no separate flag to say that a block is outstanding. The delivery block empties the queue under the lock, so a non-empty queue means that a block has been posted or is about to be. The report that finds readyChannels empty is the one that posts, and it decides this under the same lock that guards the append. Two threads reporting at once therefore cannot both post for the same batch, and neither report can be left without a block.

I keep the GlobalHandler.post call outside the lock. I do not want to depend on how the handler behaves internally, and holding a lock while calling into it would invite trouble. Releasing it first is safe: if a second report slips in between the append and the post, it sees a non-empty queue and relies on the block that is about to be posted. If post were ever to run its block immediately, the queue would already hold the channel and delivery would still work.

The delivery function copies the queued channels into an array, clears the queue, and leaves the lock before it logs or calls anything. Owner code in onMonitorSuccess therefore never runs under the lock. If a callback leads to another readiness report, that report finds an empty queue and posts a later block, which matches today's behaviour of a fresh report waiting its turn. I prefer this to looping until the queue is empty, because such a loop could keep the main thread in one block for as long as reports keep coming.

I queue every report and do not reduce the queue to distinct channels. If channel 1 is reported twice before delivery, the current code invokes onMonitorSuccess twice, and an owner may react to both. A set would silently drop the second call. Similarly, a report for channel 7 with monitors on 0 to 3 still gives the first log line only and no callback, because the null check on monitorView stays as it is.

The listener can become a single property, since it holds no state specific to one bind and only forwards the channel. startPlay already treats its connectionListener this way, passing the same instance on every start. There is one trap, which is initialisation order. Kotlin runs property initialisers and init blocks in textual order, and init binds the monitors straight away. Both readyChannels and monitorListener must therefore be declared above init, otherwise the first bind would pass null to the delegate. I want the comments to say this, because moving those properties below init would still compile.

The second piece of repeated work is in startPlay. When updateTextureView is true, setTextureView calls getPlayerServiceImpl and then startPlay calls it again, so the cast and getDelegateService run twice for one start. Passing the delegate into setTextureView brings that down to one lookup. It also means that the rebind and the start reach the same delegate, where two lookups could in principle return different ones. With a null option or updateTextureView false there is one lookup, as there is now.

I do not go further and keep the delegate in a field for the life of the player. The lookup goes through LiveServices.liveService and getDelegateService each time, which suggests that the delegate can come and go while the player exists. A stored reference could outlive the real one. Sharing the result within a single startPlay call avoids that risk, with one assumption that is worth checking: setFourCameraTextureView should not itself replace the delegate registered for the device.

The monitor search is one step of each delivery. firstOrNull allocates an iterator over the list for every report, and an index loop gives the same answer without it. A prebuilt map from channel to monitor looks tempting, but it would freeze the channels at the time it is built, whereas the current search reads them at delivery. It could also change which entry wins when two monitors share a channel. For four monitors the map would gain nothing worth those risks, so the loop returns the first match exactly as before.

Two timing details do change slightly. A report that joins a waiting batch is delivered with that batch, so it can run ahead of an unrelated block posted between the two reports. Also, if onMonitorSuccess throws, the remaining channels of that batch are not delivered, while today each has its own block. An exception on the main thread normally ends the app, so I accept that and do not add error handling that the present code lacks. The callback property is still read for each matched report, so one assigned partway through a batch takes effect for the rest.

The rule for the owner stays the same in substance: a report whose block runs while onMonitorSuccess is null is dropped. MYFourCameraService constructs the player with the device and a monitor list, and the constructor signature does not change, nor does any method that it calls. The comments on the callback, on init and at the top of the file describe a block posted from setTextureView or a post per report, so they have to describe the queue instead.

A test should use a handler that holds its blocks until told to run them. Four reports should leave one held block, and running it should give four callbacks in report order. A report made after that, or from inside a callback, should produce a further block. A repeated channel should give two callbacks and an unknown channel none. For startPlay, a fake service should count one getDelegateService call per start, with and without updateTextureView, and confirm that both binds receive the same listener instance.

@@ -5,7 +5,8 @@
  * getPlayerServiceImpl. When no delegate exists for myDeviceInfo the call is skipped, and the
  * methods that return Boolean give false. Construction binds the monitors at once, and startPlay
  * can rebind them when its option asks for it. Readiness for each monitor arrives as a channel
- * number, is posted through GlobalHandler, matched to a monitor and reported via onMonitorSuccess.
+ * number. The numbers queue up, and one block posted through GlobalHandler matches each queued
+ * number to a monitor and reports it via onMonitorSuccess.
  */
 package com.belvirex.androidmysdk.live.help
 
@@ -46,21 +47,48 @@
     internal var onTimeOut: ((MYDeviceInfo, List<MYVideoMonitor>) -> Unit)? = null
 
     /**
-     * Set by the owner after construction. It is read only inside the block posted from
-     * setTextureView, so a readiness report whose block runs while this is still null is dropped.
+     * Set by the owner after construction. It is read once per matched report, inside the block
+     * posted from monitorListener, so a readiness report whose block runs while this is still null
+     * is dropped.
      */
     internal var onMonitorSuccess: ((MYDeviceInfo, MYVideoMonitor) -> Unit)? = null
 
     internal var soundOpen: ((MYDeviceInfo, Boolean) -> Unit)? = null
 
-
-
-    /**
-     * Runs after the three callback properties are set to null. Readiness from this first binding
-     * reaches onMonitorSuccess only if the owner assigns it before the posted block runs.
+    /**
+     * Channels reported ready and not yet delivered, in report order. Guarded by its own lock. It
+     * is non-empty only while a delivery block is due, so only the report that finds it empty
+     * posts one.
+     */
+    private val readyChannels = ArrayList<Int>(monitors.size)
+
+    /**
+     * Given to the delegate on every bind, and safe to call from any thread.
+     */
+    private val monitorListener: MYMonitorListener = object : MYMonitorListener {
+        override fun monitorSuccess(channel: Int) {
+            val needsPost = synchronized(readyChannels) {
+                val wasEmpty = readyChannels.isEmpty()
+                readyChannels.add(channel)
+                wasEmpty
+            }
+            // Posted after the lock is released, so the lock is never held inside GlobalHandler.
+            if (needsPost) {
+                GlobalHandler.post { deliverReadyChannels() }
+            }
+        }
+    }
+
+
+
+    /**
+     * Runs after the three callback properties are set to null. readyChannels and monitorListener
+     * must stay declared above this block, because the binding here already uses them. Readiness
+     * from this first binding reaches onMonitorSuccess only if the owner assigns it before the
+     * posted block runs.
      */
     init {
-        setTextureView()
+        setTextureView(getPlayerServiceImpl())
     }
 
 
@@ -69,8 +97,16 @@
      * 1, 2 and 3, an id of 2 yields the third entry. A duplicated channel resolves to the earliest
      * entry, and an unknown id yields null.
      */
-    private fun findMonitorByChannel(streamId: Int): MYVideoMonitor? =
-        monitors.firstOrNull { it.channel == streamId }
+    private fun findMonitorByChannel(streamId: Int): MYVideoMonitor? {
+        // Indexed loop: this runs for every readiness report and needs no iterator.
+        for (index in monitors.indices) {
+            val monitor = monitors[index]
+            if (monitor.channel == streamId) {
+                return monitor
+            }
+        }
+        return null
+    }
 
     private fun getPlayerServiceImpl(): PlayerServiceInterface? {
         // The `as` cast throws ClassCastException if LiveServices.liveService is any other
@@ -78,35 +114,42 @@
         return (LiveServices.liveService as LiveServiceImpl).getDelegateService(myDeviceInfo)
     }
 
-    private fun setTextureView() {
+    private fun setTextureView(playerServiceImpl: PlayerServiceInterface?) {
         // Hands the whole monitor list to the delegate in one call. The delegate then reports each
         // monitor's readiness by channel through monitorSuccess.
-        getPlayerServiceImpl()?.setFourCameraTextureView(monitors, object : MYMonitorListener {
-            override fun monitorSuccess(channel: Int) {
-                // The lookup and the callback run inside the posted block, not on the thread that
-                // called monitorSuccess.
-                GlobalHandler.post {
-                    LogUtils.d(
-                        TAG,
-                        "setFourCameraTextureView onMonitor Ready"
-                    )
-                    val monitorView: MYVideoMonitor? =
-                        findMonitorByChannel(channel)
-                    // A channel with no matching monitor is still logged as ready but is never
-                    // reported to onMonitorSuccess.
-                    if (monitorView != null) {
-                        LogUtils.d(
-                            TAG,
-                            "setFourCameraTextureView onMonitor Ready monitorView"
-                        )
-                        onMonitorSuccess?.invoke(
-                            myDeviceInfo,
-                            monitorView
-                        )
-                    }
-                }
+        playerServiceImpl?.setFourCameraTextureView(monitors, monitorListener)
+    }
+
+    /**
+     * Runs inside the block posted from monitorListener, not on the thread that called
+     * monitorSuccess. Reports every channel queued so far, in report order. A channel that arrives
+     * after the queue is emptied is delivered by a later block.
+     */
+    private fun deliverReadyChannels() {
+        val channels = synchronized(readyChannels) {
+            val taken = readyChannels.toIntArray()
+            readyChannels.clear()
+            taken
+        }
+        for (channel in channels) {
+            LogUtils.d(
+                TAG,
+                "setFourCameraTextureView onMonitor Ready"
+            )
+            val monitorView: MYVideoMonitor? = findMonitorByChannel(channel)
+            // A channel with no matching monitor is still logged as ready but is never reported to
+            // onMonitorSuccess.
+            if (monitorView != null) {
+                LogUtils.d(
+                    TAG,
+                    "setFourCameraTextureView onMonitor Ready monitorView"
+                )
+                onMonitorSuccess?.invoke(
+                    myDeviceInfo,
+                    monitorView
+                )
             }
-        })
+        }
     }
 
 
@@ -291,13 +334,15 @@
     }
 
     internal fun startPlay(option: MYPlayOption? = null) {
+        // One lookup serves both steps, so the rebind and the start reach the same delegate.
+        val playerServiceImpl: PlayerServiceInterface? = getPlayerServiceImpl()
         // Only an option whose updateTextureView is true rebinds the monitors first. A null option
         // skips the rebind and is still passed on to the delegate as null.
         if (option?.updateTextureView == true) {
-            setTextureView()
+            setTextureView(playerServiceImpl)
         }
         // The same ConnectionListener instance is passed on every start.
-        getPlayerServiceImpl()?.startPlay(
+        playerServiceImpl?.startPlay(
             option,
             connectionListener
         )
